When a timbre page is Java-serialized and one of its lists cannot be written, the exception carries only a class name such as `java.util.ArrayList$SubList`. That fits `orders`, `records` and every record's `timbreLabels` alike, so the culprit has to be hunted down by hand. The failure should say which field holds the offending list and which page or timbre it belongs to, and, for an `ArrayList` of `orders`, which element is at fault. It should stay a `NotSerializableException` whose text starts with the class name. Anything serialized today must come out in the same form, and stored data must stay readable.

The comments in this entity already admit the weak spot. The header says the graph can be serialized when the lists it holds are serializable, and the comment on `orders` warns of a `NotSerializableException` otherwise. What neither says is how little that exception tells the person who gets it: the standard stream puts the name of the refused class in the message and nothing more.

Three fields can trigger it. `orders` is a `List<?>`, so both the list and its elements are open. `records` and `timbreLabels` are typed lists whose elements implement `Serializable`, but the list object itself can be any implementation. The setters store whatever reference they get, so a bad list goes in silently and only shows up much later, when something writes the page.

The easiest way to get there is a `subList` view. Take a page with `current` 2 whose `records` is `all.subList(0, 3)` of an `ArrayList`. Today, on a standard JDK, writing it fails with the message `java.util.ArrayList$SubList`. A record with `timbreId` 42 whose `timbreLabels` is such a view fails with exactly the same text. Nothing separates the two cases, and nothing says which of perhaps dozens of records is the bad one.

With the check in place the first case reads `java.util.ArrayList$SubList (held in TimbreLibraryEntity.Data.records where current is 2)`, and the second reads `java.util.ArrayList$SubList (held in TimbreLibraryEntity.Data.Records.timbreLabels where timbreId is 42)`. I spell out the outer class because the header mentions another entity with a `Data` page of the same paging fields, and a bare `Data.records` would leave that open.

Rejecting the list in the setter would point closer to the mistake, but it is the wrong place. A page holding a `subList` view is perfectly good as long as nobody serializes it, and several screens simply read `getData().getRecords()` and carry on. A setter that throws would break uses that work now. Copying the list in the setter is no better, because the `setTimbreLabels` comment promises that the reference is stored as given.

So the check belongs at the moment of writing. Java offers two private hooks there. A `writeObject` method could wrap `defaultWriteObject` and catch the failure, which would even reach deeply nested objects, but declaring it sets a flag in the class descriptor and adds an end marker to each object's data, so the bytes change. `writeReplace` leaves no trace in the stream: the stream calls it before writing the object, and if it returns `this`, writing proceeds as it always has. I choose `writeReplace` for that reason.

Stored data also depends on the default `serialVersionUID`. None of these classes appears to declare one, which I take to be so throughout, and the default is computed from, among other things, non-private methods. A private `writeReplace` is left out of that computation, so the identifier of `Data` and `Records` does not move. Declaring an explicit identifier now would be a gamble, since the value would have to match what each existing build computes.

The same concern decides where the shared code lives. Private static helpers on the outer class look natural, but when nested classes call them, older compiler targets generate package-private accessor methods on the outer class, and those do count. A small nested class with package-private static methods needs no accessors and leaves the four serializable classes alone. Its comment says so, because otherwise someone will sensibly try to fold it back in.

For the list objects the test is exact. An object that does not implement `Serializable` is always refused by a plain `ObjectOutputStream`, so throwing first only changes the text. The one exception is a stream subclass that swaps objects through `replaceObject`; such a stream would now see the failure before it had its chance to substitute. I doubt the program has one, but that still has to be checked.

Elements need more restraint. A list is free to write something other than its elements; a lazily transforming list, for instance, can write its source and a function. Judging such a list by what `get` returns could refuse a page that serializes fine today. An `ArrayList` writes every element it holds, so I look at elements only when the list's class is exactly `ArrayList`, which is also what a JSON parser most likely produces here. An `orders` list holding a string and then a plain `Object` on page 2 now fails with `java.lang.Object (held in TimbreLibraryEntity.Data.orders[1] where current is 2)` rather than with `java.lang.Object` alone.

Only `orders` gets the element check. The elements of `records` and `timbreLabels` are serializable by type, and each record runs its own check when the stream reaches it, so a record serialized on its own is covered too. Null lists and null elements pass, since null serializes without trouble. A map inside `orders` that itself holds something unserializable still fails with the stream's own terse message, as does a bad element in any other kind of list.

Being private, the hook is not inherited, so a subclass of `Data` or `Records` keeps the plain message. A protected hook would reach subclasses but would change the computed identifier, which is a far worse trade. Because the methods have no caller in the source, their comments need to say that serialization calls them, and a build that strips unused private methods would need to keep them; that too has to be checked.

The cost on the successful path is small: an `instanceof` per list and one pass over `orders`. I pass the identifying field's name and value separately so that no message is put together unless something is refused, which matters a little when a page holds many records. Keeping the class name at the front means anyone who looks for it there still finds it, and the exception type is unchanged, so existing catch blocks behave as before.

Tests should pin down the three messages above, including the index within `orders`, and the fact that the type is still `NotSerializableException`. They should round-trip a page with null lists, one with null elements in `orders`, and an ordinary one with labels. Most valuable is a fixture of bytes written before this work, which must still be readable and must equal what the same page produces afterwards. A serializable list that writes something other than its elements should also go through untouched.

@@ -2,13 +2,15 @@
  * Holds one page of timbre records. The data field points to a Data page with the same paging
  * fields as TaskManagerPageListEntity.Data, and its records list holds Records entries that each
  * carry a list of TimbreLabels. Records is the only nested class among these entities with value
- * equality: equals and hashCode compare and hash every field except the selection flag. All nested
- * classes implement Serializable, so the graph can be Java-serialized when the lists it holds are
- * serializable.
+ * equality: equals and hashCode compare and hash every field except the selection flag. The nested
+ * data classes all implement Serializable, so the graph can be Java-serialized when the lists it
+ * holds are serializable; when one of those lists is not, the exception names the field holding it.
  */
 package com.jalverex.ai.entity;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,12 +36,16 @@
         private int current;
         /**
          * Wildcard list: elements come back as Object, and Java serialization fails with
-         * NotSerializableException unless the list and its elements are serializable.
+         * NotSerializableException unless the list and its elements are serializable. The message
+         * names this field when the list itself is refused, and also the index when the list is an
+         * ArrayList with a refused element.
          */
         private List<?> orders;
         private int pages;
         /**
-         * Null until set and possibly empty; its length need not equal size or total.
+         * Null until set and possibly empty; its length need not equal size or total. A subList
+         * view of an ArrayList is not serializable, so a page that will be serialized needs a
+         * copy of such a view here.
          */
         private List<Records> records;
         private boolean searchCount;
@@ -100,6 +106,22 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Called by Java serialization just before this page is written. Returns the page itself,
+         * so the written form is the default one; its only purpose is to fail with a message that
+         * names the field and the page when a list cannot be written.
+         *
+         * Must stay private: a non-private method would change the default serialVersionUID and
+         * make data that is already stored unreadable.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            SerializationCheck.checkList(orders, "TimbreLibraryEntity.Data.orders", "current", current);
+            // Only orders needs its elements checked; Records is serializable by type.
+            SerializationCheck.checkElements(orders, "TimbreLibraryEntity.Data.orders", "current", current);
+            SerializationCheck.checkList(records, "TimbreLibraryEntity.Data.records", "current", current);
+            return this;
         }
 
         public static class Records implements Serializable {
@@ -290,7 +312,8 @@
 
             /**
              * Stores the list reference without copying; later edits to that list alter this
-             * record's hash and equality.
+             * record's hash and equality. Any list is accepted here; one that is not serializable
+             * is refused only when the record is serialized, with a message giving the timbreId.
              */
             public void setTimbreLabels(List<TimbreLabels> timbreLabels) {
                 this.timbreLabels = timbreLabels;
@@ -314,6 +337,16 @@
 
             public void setVoiceName(String voiceName) {
                 this.voiceName = voiceName;
+            }
+
+            /**
+             * Called by Java serialization just before this record is written, whether alone or as
+             * part of a page. Returns the record itself, so the written form is the default one.
+             * Must stay private for the same reason as the method of this name in Data.
+             */
+            private Object writeReplace() throws NotSerializableException {
+                SerializationCheck.checkList(timbreLabels, "TimbreLibraryEntity.Data.Records.timbreLabels", "timbreId", timbreId);
+                return this;
             }
 
             /**
@@ -351,4 +384,51 @@
             }
         }
     }
+
+    /**
+     * Finds lists that Java serialization is bound to refuse, so that the failure can name the
+     * field and its owner as well as the refused class.
+     *
+     * This is a class of its own rather than a few private methods of TimbreLibraryEntity because
+     * calls to those from the nested classes can make the compiler generate accessor methods, and
+     * these count towards the default serialVersionUID that stored data is matched against.
+     */
+    private static final class SerializationCheck {
+        private SerializationCheck() {
+        }
+
+        /**
+         * Checks the list object only, not what it holds. Null passes, as it can be written.
+         * The key and value identify the owner, for example timbreId and 42.
+         */
+        static void checkList(List<?> list, String field, String key, int value) throws NotSerializableException {
+            if (list != null && !(list instanceof Serializable)) {
+                throw refusal(list, field, key, value);
+            }
+        }
+
+        /**
+         * Checks the elements of an ArrayList, which writes every one of them. Other lists may
+         * write something else in place of their elements, so they are left to the stream.
+         */
+        static void checkElements(List<?> list, String field, String key, int value) throws NotSerializableException {
+            if (list == null || list.getClass() != ArrayList.class) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !(element instanceof Serializable)) {
+                    throw refusal(element, field + "[" + i + "]", key, value);
+                }
+            }
+        }
+
+        /**
+         * Puts the class name first, where the exception carries it by convention.
+         */
+        private static NotSerializableException refusal(Object refused, String place, String key, int value) {
+            return new NotSerializableException(refused.getClass().getName()
+                    + " (held in " + place + " where " + key + " is " + value + ")");
+        }
+    }
 }
